Building an upload request is clumsy. The class has only a no-argument constructor and one setter per field, so a caller sets nine fields by hand, one statement each, and can easily miss one of the tags that readers require. The common case of describing a local file also means working out the file name and byte length each time. I want a request to be buildable in one step with every field in tag order. I also want a simple way to fill the name and size from a file, with the long size kept intact. The wire format must not change.

Today the struct has a single public constructor that takes nothing. It runs every setter with the field's own initializer, so a new request starts with phoneType 0, empty strings for imei, softwareId, softwareName, name and imsi, softwareSize 0, networkType 0 and an empty account. Any real value has to come from separate calls to setPhoneType, setImei and the rest. For a struct whose readFrom treats tags 0 to 7 as required, that is nine statements. None of them is checked for completeness, and leaving one out only shows up as an empty or zero value on the other side.

The setters take one value each and return nothing, so they cannot be chained. A constructor that takes all nine fields in tag order is the natural one-step form. It lets a caller write the request as one expression, and the argument order itself documents the tag layout. The body calls the same setters the no-argument constructor calls, in the same order, so any logic a setter might gain later applies to both paths alike.

I keep the no-argument constructor exactly as it is. The composing request class probably relies on it in two ways. It builds a default instance with new uploadFileInfoReq() and then reads the field with _is.read, passing that default. The JCE input stream probably needs the no-argument form to create the instance it fills. Adding constructors next to it does not disturb either use, and the class-level comment about tags 0 to 8 stays true.

The full constructor does not turn null strings into empty ones. The setters never did, and writeTo already says that the strings for tags 1 to 4 and 6 must be non-null before writing. Quietly replacing nulls would make the constructor behave unlike the setters, and it would hide a caller's mistake. Instead, the constructor's comment repeats the rule: null is allowed only for account, which writeTo then leaves out because of its null check on tag 8.

The second part concerns the file being described. A request called uploadFileInfoReq carries a name at tag 4 and a softwareSize at tag 5. The name probably holds the uploaded file's own name, and the size its length in bytes. A caller holding a java.io.File must call getName and length and pass the results to setName and setSoftwareSize. A small method that does both from a File removes that repetition. It also keeps the size as a long end to end: File.length() returns long and setSoftwareSize takes long, so no intermediate int can creep in. That matches the existing remark in writeTo that a size above 2147483647 survives the round trip.

I make that method fill only those two fields and leave the rest alone. softwareName is a separate field from name, and I cannot tell from a file alone what softwareId, imei or imsi should be. Guessing softwareName from the file name would put invented data on the wire. So setFile touches name and softwareSize and nothing else. A caller can build the rest with the setters or the full constructor and then call setFile.

For convenience I also add a constructor that takes a File. It first runs the no-argument constructor, so every other field gets the same zero and empty defaults as today, and then it calls setFile. Because the other required string fields are then empty strings rather than null, such a request can be written straight away. Whether the server accepts empty values for them is the caller's concern, exactly as it is with new uploadFileInfoReq() today.

The edge cases come from File itself. getName returns only the last path element, so directories never leak into the name field. length returns 0 for a file that does not exist or cannot be read, and for a directory it returns an unspecified value. I document the zero case rather than throw, because the setters never throw and a zero size is already the struct's default. A null File leads to a NullPointerException from getName. That is the ordinary Java outcome, and I leave it as it is instead of adding a guard.

Take a file at /sdcard/apps/game.apk of 3000000000 bytes. Today a caller writes setName and setSoftwareSize by hand. If they hold the size in an int along the way, the value wraps to a negative number before it ever reaches the long field. With the new method, setFile on that File sets name to "game.apk" and softwareSize to 3000000000L. writeTo then writes the long unchanged at tag 5, and readFrom returns the same value through setSoftwareSize.

Take a second example with the full constructor. Pass phoneType 2, imei "A", softwareId "S1", softwareName "Game", name "game.apk", softwareSize 1024, imsi "B", networkType 1 and a null account. The result writes tags 0 to 7 and skips tag 8. Reading it back gives an equal set of fields, with account null because the optional readString finds no tag 8. The same instance built through nine setter calls compares equal field for field, because both paths end up calling the same setters.

The only other change is the import of java.io.File, which the two new members that take a File need. The class comment also gains a short paragraph that names the three ways to build a request, so a reader does not have to find the constructors on their own. Nothing in writeTo, readFrom, equals, clone or display changes, so the encoded bytes for a given set of field values are the same as before.

A test should pin down several things. The full constructor must give the same field values as the matching setters. It must round-trip through writeTo and readFrom with a size above the int range. setFile must use the bare file name and the exact byte length of a temporary file. A missing file must give size 0 and leave the other fields untouched. The File constructor must keep the empty-string defaults for the remaining fields, so writing it does not fail.

@@ -6,9 +6,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.File;
+
 /**
  * Upload description with nine fields at tags 0 to 8. Tags 0 to 7 are required on read, and only
  * account at tag 8 is optional.
+ * <p>
+ * A request can be built field by field with the setters, in one call with the constructor that
+ * takes every field in tag order, or partly from a local file with {@link #setFile(File)} or the
+ * constructor that takes a {@link File}.
  */
 public final class uploadFileInfoReq extends JceStruct
 {
@@ -59,6 +65,17 @@
     public void setSoftwareSize(long softwareSize)
     {
         this.softwareSize = softwareSize;
+    }
+	
+    /**
+     * Fills name and softwareSize from a local file: name gets the file's own name without its
+     * directories, and softwareSize gets its length in bytes as a long. The other fields are left
+     * as they are. A file that does not exist gives a size of 0, as File.length() does.
+     */
+    public void setFile(File file)
+    {
+        setName(file.getName());
+        setSoftwareSize(file.length());
     }
 	
     public void setImsi(String imsi)
@@ -89,6 +106,35 @@
         setImsi(imsi);
         setNetworkType(networkType);
         setAccount(account);
+    }
+	
+    /**
+     * Builds a request with every field given in tag order, from phoneType at tag 0 to account at
+     * tag 8. The string arguments for tags 1 to 4 and 6 must not be null when the request is
+     * written; account may be null and is then left out.
+     */
+    public uploadFileInfoReq(int phoneType, String imei, String softwareId, String softwareName,
+            String name, long softwareSize, String imsi, int networkType, String account)
+    {
+        setPhoneType(phoneType);
+        setImei(imei);
+        setSoftwareId(softwareId);
+        setSoftwareName(softwareName);
+        setName(name);
+        setSoftwareSize(softwareSize);
+        setImsi(imsi);
+        setNetworkType(networkType);
+        setAccount(account);
+    }
+	
+    /**
+     * Builds a request whose name and softwareSize come from the given file, as with
+     * {@link #setFile(File)}. All other fields keep the defaults of the no-argument constructor.
+     */
+    public uploadFileInfoReq(File file)
+    {
+        this();
+        setFile(file);
     }
 	
     public boolean equals(Object o)
